Buying or upgrading a character on the character list screen is not safe per request. Both requests share one success flag on the screen, read the shown position and the list while the request is still running, and write the list and the gold and diamond balances from the background. If a second request starts before the first has reported, the first can show a failure although it went through. A half-readable answer can also update the character without updating the balances. Each request should apply its own answer to the character it was made for, on the UI thread, completely or not at all.

Buying and upgrading a character are handled by two near-identical inner tasks, BuyPersonTask and UpgradePersonTask. Each sets the activity field buySuccess to false at the start of doInBackground. It then reads persons.get(index) to find the PersonId and sends the request. If the answer has Success true, it calls reSetPerson(index, Data), which replaces the list entry at index. It then reads GoldCoins and Diamonds from the same Data object, writes them into the user statics, and sets buySuccess to true. Finally onPostExecute reads buySuccess to decide between showInfo plus fm.InitData and a failure toast.

Three things in this are fragile, and they share one cause. The per-request state lives on the activity and in the background thread instead of in the request.

First, buySuccess is a single field shared by both task classes and by every instance of them. The tasks are probably run on the default serial executor. So a second task's doInBackground can start and reset the flag to false after the first task's doInBackground has set it to true, but before the first task's onPostExecute has run. Take a double tap on the buy button where both clicks get through before the loading dialog blocks input. Task A buys and sets buySuccess to true. Task B starts its background work and sets it to false. Task A then reports "购买失败，请重试..." although the server has taken the money. The existing comment on the upgrade task even warns that the flag only reflects the most recent request.

Second, doInBackground reads index and persons while the request is in flight. It also mutates persons with persons.set and changes the user's gold and diamonds off the UI thread. Meanwhile showInfo on the UI thread reads the same list. The position the answer is written to is whatever index holds when reSetPerson runs, not necessarily the position whose button was pressed.

Third, the order of writes makes the outcome partial. reSetPerson runs first, and only afterwards are GoldCoins and Diamonds read. Suppose an answer has Success true and a complete character but no GoldCoins. Today the entry at index is replaced, for example Levels going from 0 to 1. Then getInt throws, the balances stay as they were, buySuccess stays false, and the user sees a failure toast while the list already shows the character as owned.

My plan is to make each task carry its own state. Inside both classes I add field initialisers for position, set from index, and personId, parsed from persons.get(index). Field initialisers run in the constructor, which is called from the click listeners on the UI thread. So the captured values describe exactly the character on screen when the button was pressed. Each task also gets its own success flag, the parsed data object, and the golds and diamonds values. The request then uses personId instead of looking the list up again in the background.

doInBackground becomes pure I/O and parsing. On Success it stores the Data object, reads GoldCoins and Diamonds into the task's fields, and only then sets success. A missing field now leaves success false before anything visible has changed.

Applying the answer moves to onPostExecute through one small helper placed next to reSetPerson, shared by both tasks. It calls reSetPerson at the captured position and then sets the two balances. It returns false if reSetPerson throws a JSONException, and in that case nothing is changed. Because reSetPerson builds its whole map before calling persons.set, a throw there leaves the entry untouched. The helper therefore gives all-or-nothing behaviour without extra bookkeeping. The comment that balances come from the server response rather than from a local calculation moves into this helper, where the balances are now written. Each onPostExecute then tests success together with the helper's result.

I considered merging the two tasks into one class with a mode flag, since the click listeners and bodies are so alike. That would mean rewriting both classes wholesale and touching the listeners for a purely structural gain. I also considered keeping buySuccess and guarding it with a check that the reporting task is the latest one. That keeps the shared field and does nothing about the background writes to persons. Per-task fields plus one shared apply helper fix the actual problems with the least movement. They also keep the class names that the click listeners construct.

The user-facing texts stay exactly as they are. The upgrade path still shows "请求服务器失败，请重试..." on failure and nothing extra on success. The buy path still shows "购买成功" or "购买失败，请重试...", and it still turns off the progress bar indeterminate visibility before dismissing the dialog. showInfo and fm.InitData are still called in the same order on success. The request methods upgradePerson and buyPerson receive the same id as before, because personId is parsed from the same PersonId entry that the old code read in the background. Nothing about the protocol or the stored values changes.

There is one deliberate change in behaviour: the GoldCoins-missing case above. Before, the entry at index changed while a failure toast appeared. After, the entry and the balances both stay as they were, and the same failure toast appears. For a normal successful answer the result is identical. With persons at position 2 holding Levels 0, the answer's character replaces position 2, the balances become the answer's GoldCoins and Diamonds, and showInfo renders the new state.

Only the two tasks ever read or wrote buySuccess, so the field goes away entirely rather than lingering as dead state. showInfo still renders persons[index] after success. Because the loading dialog is probably modal, index normally equals position at that point. Even if it does not, the answer has landed on the right entry, and the screen simply shows whatever is current.

A test should pin down several things. Two tasks completing back to back each report their own outcome. A successful answer updates the entry at the position captured at construction, even if index is changed before onPostExecute. An answer missing GoldCoins or Diamonds leaves both the list entry and the user's balances unchanged. The balances after success equal the values in the answer, not the previous balance minus the price.

@@ -56,7 +56,6 @@
 	private GestureDetector gestureDetector;
 	final int RIGHT = 0, LEFT = 1;
 	DBManager dbm = null;
-	Boolean buySuccess = false;
 	Integer needMoney = 0;
 
 	Bitmap levelBM;
@@ -401,6 +400,24 @@
 		}
 	}
 
+	/**
+	 * Applies a successful buy or upgrade answer on the UI thread: the entry at position is
+	 * replaced and the balances are taken from the server response rather than computed from
+	 * the price locally. Returns false when the character data cannot be read, in which case
+	 * neither the list nor the balances change.
+	 */
+	private boolean applyPersonResult(int position, JSONObject data, int golds, int diamonds) {
+		try {
+			reSetPerson(position, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		myApp.getUserStatic().setGoldCoins(golds);
+		myApp.getUserStatic().setDiamonds(diamonds);
+		return true;
+	}
+
 	class ShowPersonTask extends AsyncTask<Object, Object, Object> {
 		String content;
 		@Override
@@ -434,6 +451,13 @@
 	}
 	
 	class UpgradePersonTask extends AsyncTask<Object, Map<String, Object>, Object> {
+		// The request belongs to the character shown when the button was pressed, and its
+		// outcome is kept per task instead of in a field of the activity.
+		final int position = index;
+		final int personId = Integer.parseInt(persons.get(index).get("PersonId").toString());
+		boolean success;
+		JSONObject data;
+		int golds, diamonds;
 		
 		@Override
 		protected void onPreExecute() {
@@ -442,28 +466,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// buySuccess is a field shared by the buy and upgrade tasks. It is reset here and read
-			// in onPostExecute, so it only reflects the most recent request.
-			buySuccess = false;
-			String content = myApp.getHttpManager().upgradePerson(Integer.parseInt(persons.get(index).get("PersonId").toString()));
+			// Only the request and the parsing run here; the list and the balances are changed
+			// in onPostExecute on the UI thread.
+			success = false;
+			String content = myApp.getHttpManager().upgradePerson(personId);
 			if(content!=null){
 				JSONObject jo;
 				try {
 					jo = new JSONObject(content);
 					if (jo.getBoolean("Success")) {
-						JSONObject Data = jo.getJSONObject("Data");
-						reSetPerson(index, Data);
-						
-						JSONObject obj = jo.getJSONObject("Data");
-						int golds = obj.getInt("GoldCoins");
-						int diamonds = obj.getInt("Diamonds");
-						
-						// Balances are taken from the server response rather than computed from
-						// the price locally.
-						myApp.getUserStatic().setGoldCoins(golds);
-						myApp.getUserStatic().setDiamonds(diamonds);
-						
-						buySuccess = true;
+						data = jo.getJSONObject("Data");
+						golds = data.getInt("GoldCoins");
+						diamonds = data.getInt("Diamonds");
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -475,7 +490,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pd.dismiss();
-			if(buySuccess){
+			if(success && applyPersonResult(position, data, golds, diamonds)){
 				showInfo();
 				// Redraws the gold and diamond display with the new balances.
 				fm.InitData();
@@ -487,6 +502,13 @@
 	}
 	
 	class BuyPersonTask extends AsyncTask<Object, Map<String, Object>, Object> {
+		// Same per-task state as UpgradePersonTask: the position and PersonId are fixed when the
+		// button is pressed.
+		final int position = index;
+		final int personId = Integer.parseInt(persons.get(index).get("PersonId").toString());
+		boolean success;
+		JSONObject data;
+		int golds, diamonds;
 		
 		@Override
 		protected void onPreExecute() {
@@ -497,25 +519,18 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Same flow as UpgradePersonTask: the "Data" object holds the updated character plus
-			// the user's new GoldCoins and Diamonds.
-			buySuccess = false;
-			String content = myApp.getHttpManager().buyPerson(Integer.parseInt(persons.get(index).get("PersonId").toString()));
+			// the user's new GoldCoins and Diamonds, and is only applied in onPostExecute.
+			success = false;
+			String content = myApp.getHttpManager().buyPerson(personId);
 			if(content!=null){
 				JSONObject jo;
 				try {
 					jo = new JSONObject(content);
 					if (jo.getBoolean("Success")) {
-						JSONObject Data = jo.getJSONObject("Data");
-						reSetPerson(index, Data);
-						
-						JSONObject obj = jo.getJSONObject("Data");
-						int golds = obj.getInt("GoldCoins");
-						int diamonds = obj.getInt("Diamonds");
-						
-						myApp.getUserStatic().setGoldCoins(golds);
-						myApp.getUserStatic().setDiamonds(diamonds);
-						
-						buySuccess = true;
+						data = jo.getJSONObject("Data");
+						golds = data.getInt("GoldCoins");
+						diamonds = data.getInt("Diamonds");
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -533,7 +548,7 @@
 			PersonListActivity.this.setProgressBarIndeterminateVisibility(false);
 			pd.dismiss();
 
-			if (buySuccess) {
+			if (success && applyPersonResult(position, data, golds, diamonds)) {
 				showInfo();
 				fm.InitData();
 				MyToast.showToast(PersonListActivity.this, 1000, "购买成功");
